Dividers break when their drawable has no size of its own along the list's axis, for example a plain colour or a shape without a declared size. Instead of a gap with a line in it, neighbouring items are pulled one pixel into each other and the divider gets an inside-out area to draw in. Such a drawable should give a proper divider, one dp thick and never thinner than one pixel, with matching space reserved, in both vertical and horizontal lists. Drawables that do report a size, including zero, must look exactly as they do now.

The decoration takes its thickness straight from the drawable. In getItemOffsets it reserves divider.getIntrinsicHeight() below an item in the vertical case and divider.getIntrinsicWidth() to the right of it otherwise, and the two draw methods add the same values to the child's edge to find the far side of the divider. That works as long as the drawable has an intrinsic size on the axis in question.

Android does not promise one. Drawable's contract is that getIntrinsicWidth and getIntrinsicHeight return -1 when there is no intrinsic dimension, and that is what a plain colour drawable does, as does a shape whose XML has no size element. The -1 is a marker and not a length, yet the present lines treat it as a length in all four spots where they read it. That is the whole cause of the problem.

Take a vertical list, a child whose bottom edge is at 200 with a bottom margin of 10, and a plain colour as the divider. Today getItemOffsets reserves -1 below the item, so the layout places the next item one pixel higher than it would with no decoration at all. In drawVertical, top is 210 and bottom is 210 + (-1) = 209, so setBounds receives a rectangle whose bottom lies above its top. What a given drawable paints for such bounds is its own affair, but it cannot be a line sitting in a reserved gap, because no gap exists.

With the new lines and a display density of 3, the same child gets an offset of 3, and the divider runs from 210 to 213. If the drawable reports a height of 2 instead, both the present and the new lines reserve 2 and draw from 210 to 212. The horizontal case mirrors this: a right edge of 200 with margin 10 goes from bounds of 210 to 209 today to 210 to 213, and the offset on the right goes from -1 to 3.

The drawable is a resource chosen by the caller through the @DrawableRes argument, so I cannot assume it declares a size. I could answer a missing size with an exception in the constructor, but a colour is a perfectly reasonable divider and the intent behind passing one is obvious. Clamping the value to zero would stop the overlap and still leave the caller with no visible divider, which only swaps one silent failure for another. Drawing a thin line is the result someone passing such a drawable expects.

For the thickness I choose one dp, converted to pixels. A single raw pixel would be simpler but nearly disappears on dense screens. The conversion needs the display density, and the constructors are the natural place to read it because both already receive a Context; the offset and draw methods would otherwise have to fetch it from a view on every call. The value is rounded, so a density of 2.625 gives 3 pixels, and it is held to at least 1 so that rounding can never bring back an empty divider.

The decision about whether a size is missing has to be made when the thickness is needed, not once in the constructor. setOrientation can change the axis later while the drawable stays the same, and a drawable may well declare only one dimension. A shape with a height and no width is fine in a vertical list and reports -1 as soon as the decoration is switched to horizontal. So I store only the fallback in pixels and compare the drawable's current answer on each call, which keeps that switch safe.

The comparison is strictly below zero. Zero is a size a drawable can legitimately report, and today it means no gap and an empty rectangle. Someone may rely on that to suppress the divider, so treating zero as missing would alter a layout that is not broken. Any positive value also passes through untouched, which means every drawable that declares its size on the axis in use keeps its present offsets and bounds.

The space that is reserved and the strip that is painted must always agree, or the line would cover part of the next item or leave a bare sliver. I therefore want one place that answers how tall a divider is and one that answers how wide it is, both resting on the same rule for a missing size, and I want the offsets and the drawing to ask there. Repeating the check inline in four spots would work at first but would invite them to drift apart.

Nothing changes in the public surface. The constructors keep their signatures, and the payment presenter and the payment way dialog, which both use the two-argument form with orientation 1, compile as before. They get the default divider drawable, which probably declares a height; if so their lists look the same. That resource is worth a quick check, because without a declared height those two lists would gain a visible line of one dp where they now overlap.

Some comments need to follow. The description of drawVertical says the divider is as tall as the drawable's intrinsic height, which stops being true for drawables without one. The overview at the top of the file should mention the exception too, and the constructor that accepts a drawable deserves a note that one without a size is acceptable and how thick it comes out. The example in drawHorizontal's comment, a 2px-wide drawable spanning 210 to 212, still holds.

A test should build the decoration with a plain colour, call getItemOffsets for each orientation, and check that the bottom or right offset equals one dp in pixels while the other three sides are 0. It should also check that the bounds left on the drawable after drawing match that offset in extent. A second group should use a drawable with a declared size and one reporting zero, and pin that those values come through unaltered. A last case should switch the orientation on a drawable that declares only its height and expect the fallback on the right side.

@@ -2,7 +2,9 @@
  * Draws a divider drawable between RecyclerView items along one axis and reserves room for it.
  * getItemOffsets adds the drawable's intrinsic height below each item (vertical) or its intrinsic
  * width to the right of each item (horizontal). onDraw then paints the drawable into that gap for
- * every child currently attached. The constructor fixes the orientation and the drawable;
+ * every child currently attached. A drawable that has no intrinsic size on the axis in use, such as
+ * a plain colour, is given a thickness of one dp there instead. The constructor fixes the
+ * orientation and the drawable;
  * setOrientation later changes only the axis, not the drawable.
  */
 package com.telnetor.sdk.widget;
@@ -30,7 +32,17 @@
     public final static int HORIZONTAL = 0;
     public final static int VERTICAL = 1;
 
+    /**
+     * Thickness, in dp, of a divider whose drawable has no intrinsic size on the axis in use.
+     */
+    private final static int FALLBACK_THICKNESS_DP = 1;
+
     private Drawable divider;
+    /**
+     * FALLBACK_THICKNESS_DP in pixels, for the display of the context given to the constructor;
+     * never less than one.
+     */
+    private final int fallbackThickness;
     private int orientation;
 
     public DividerItemDecoration(Context context, int orientation) {
@@ -41,11 +53,18 @@
         int lineResId = orientation == VERTICAL ?
                 R.drawable.pay58sdk_view_divider : R.drawable.pay58sdk_view_horizontal_divider;
         divider = ContextCompat.getDrawable(context, lineResId);
+        fallbackThickness = toFallbackThickness(context);
     }
 
+    /**
+     * The drawable may be one without a size of its own, such as a plain colour or a shape with no
+     * size element; its dividers are then one dp thick. A size that the drawable does report, zero
+     * included, is used as it is.
+     */
     public DividerItemDecoration(Context context, int orientation, @DrawableRes int line) {
         setOrientation(orientation);
         divider = ContextCompat.getDrawable(context, line);
+        fallbackThickness = toFallbackThickness(context);
     }
 
     /**
@@ -61,7 +80,7 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getRight() + params.rightMargin;
-            int right = left + divider.getIntrinsicWidth();
+            int right = left + getDividerWidth();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -69,7 +88,7 @@
 
     /**
      * Each divider spans the padded width and starts below the child's bottom margin, as tall as
-     * the drawable's intrinsic height, which fills the space reserved in getItemOffsets.
+     * getDividerHeight reports, which fills the space reserved in getItemOffsets.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         int left = parent.getPaddingLeft();
@@ -79,7 +98,7 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + divider.getIntrinsicHeight();
+            int bottom = top + getDividerHeight();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -92,10 +111,39 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (orientation == VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, getDividerHeight());
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getDividerWidth(), 0);
         }
+    }
+
+    /**
+     * Height of one divider between vertically stacked items. Both the reserved offset and the
+     * drawn bounds use it, so the two always agree.
+     */
+    private int getDividerHeight() {
+        return resolveThickness(divider.getIntrinsicHeight());
+    }
+
+    /**
+     * Width of one divider between items laid out side by side, the counterpart of
+     * getDividerHeight.
+     */
+    private int getDividerWidth() {
+        return resolveThickness(divider.getIntrinsicWidth());
+    }
+
+    /**
+     * A drawable reports -1 when it has no intrinsic size on an axis. That is a marker and not a
+     * length, so the fallback thickness takes its place.
+     */
+    private int resolveThickness(int intrinsicSize) {
+        return intrinsicSize < 0 ? fallbackThickness : intrinsicSize;
+    }
+
+    private static int toFallbackThickness(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(FALLBACK_THICKNESS_DP * density));
     }
 
     @Override
